In the normal report list, answers that arrive late can end up in the wrong place. If a row is reused for another report while a thumbnail is still being generated, the finished picture is drawn over the other report's row. Until then, the reused row can keep showing the previous report's waveform. Likewise, an analysis result that arrives after the list has reloaded can miss the row that now shows that report. Late answers should reach only the report they belong to, must not undo a result already shown, and a row awaiting its thumbnail should show the usual placeholder. A wrong waveform beside a heart rate is misleading.

Two asynchronous answers feed this list, and both assume that what they captured at the start is still right at the end. The thumbnail listener captures `idEcgView` and calls `ImageLoader.load(path).into(idEcgView)` whenever generation succeeds. The polling callback captures a `report` bean, writes the new values into it and notifies `reports.indexOf(report)`. Neither asks whether the view or the bean still stands for the same report.

For the thumbnail, the cause is row recycling. Say report 17 has no cached picture, so its bind starts generation, and the user scrolls until the same holder is bound to report 42. When 17 finishes, the present lines save its path, which is right, and then load it into a view that now belongs to 42. If 42 had a cached picture, it is replaced by 17's and stays wrong until something rebinds or reloads the row. With the new lines the view carries 42 as its current id, the comparison with 17 fails, and only the save happens. The next bind of 17 can then take the cached branch.

I mark the view before the cached-or-generate decision, because a row that goes down the cached branch is just as exposed to an older listener. I use the keyed form of `setTag`, with the view's own id as key, since an image loading library may use the plain tag for its own bookkeeping. Comparing ids is better than comparing bean instances here: if the same report is bound again through a fresh bean, a picture generated for it is still the correct one. `Objects.equals` also works whether the id is a primitive or an object.

The else branch has a second gap: it starts generation without touching the image, so a recycled row keeps the last report's waveform in the meantime. Setting `report_ecg_placeholder` first closes that, and it is the same drawable the cached branch uses. One limit remains: if a cached load from the earlier bind is still in flight, setting a resource directly probably does not cancel it, so it could appear briefly before the generated picture replaces it. That window belongs to the image loader, and I leave it alone.

For polling, the weak point is the identity of the bean. Suppose a request goes out for the report at index 3 and a pull-to-refresh refills the list before the answer comes. A reload probably creates new bean objects, and unless the bean defines equality by id, `indexOf` returns -1. The present lines then put the result into an object no row displays and call `notifyItemChanged(-1)`. The new lines search by report id, find the bean now in the list, at index 4 for instance if a newer report came in on top, update that one and notify 4. If the report is no longer in the list, the callback returns without touching the adapter.

Writing to the reloaded bean brings a new risk: the reload may already carry the finished result while the late answer still says analysis is running. Copying it over would take a visible result back. So the callback first checks with `ReportUtils.isAlgorithmInAnalysis` that the current bean is still waiting, and drops the answer otherwise. This also covers two requests for one report whose answers arrive out of order, which can happen because the timer fires every 5000 ms whether or not earlier answers are in.

I considered cancelling outstanding work on rebind or reload instead. That would throw away thumbnails worth saving, and neither call gives me a handle to cancel with. Checking at arrival is smaller and keeps the useful part of each answer.

Tests should hold back the thumbnail listener, rebind the holder to a second report, then fire it and check that the image is untouched while the path is saved. For polling, they should replace the list contents between request and answer and cover three outcomes: the new bean is updated at its new position, a missing report causes no notification, and a finished result survives a late answer that still reports analysis.

@@ -50,6 +50,7 @@
 import com.ixlevia.network.callback.NetCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +118,10 @@
                 holder.setText(R.id.id_ecg_wave_settings, waveModeStr[0] + "mm/mv   " + waveModeStr[1] + "mm/s");
 
                 final ImageView idEcgView = (ImageView) holder.getView(R.id.id_ecg_view);
+                // Records which report the view shows now, so a thumbnail that finishes after the
+                // row was recycled can be told apart. The keyed tag leaves the plain tag free for
+                // the image loader.
+                idEcgView.setTag(R.id.id_ecg_view, bean.getReportId());
                 // A database lookup keyed by report id runs on every bind of the row.
                 ReportThumbBean reportThumbBean = ReportThumbDB.getById(bean.getReportId());
                 // The cache is used only if the path is non-empty and the file still exists. If
@@ -127,6 +132,9 @@
                             .error(R.drawable.report_ecg_placeholder)
                             .into(idEcgView);
                 } else {
+                    // A recycled row must not keep the previous report's picture while the new one
+                    // is generated.
+                    idEcgView.setImageResource(R.drawable.report_ecg_placeholder);
                     // Device type 1 selects 256 and every other type selects 500; the share action
                     // applies the same rule.
                     ReportUtils.generateReportThumbnail(bean.getReportId(), bean.getDeviceType() == 1 ? 256 : 500, waveMode[1], (int) waveMode[0], bean.getFilePath(),
@@ -136,7 +144,10 @@
                                     // Saving the new path lets the next bind take the cached
                                     // branch instead of generating again.
                                     ReportThumbDB.save(new ReportThumbBean(bean.getReportId(), path));
-                                    ImageLoader.load(path).into(idEcgView);
+                                    // The view may show another report by now.
+                                    if (Objects.equals(idEcgView.getTag(R.id.id_ecg_view), bean.getReportId())) {
+                                        ImageLoader.load(path).into(idEcgView);
+                                    }
                                 }
                             });
                 }
@@ -232,24 +243,33 @@
                         viewModel.getNormalReportDetails(report.getReportId(), new NetCallback<NormalReportDetailBean>() {
                             @Override
                             public void onSucceed(NormalReportDetailBean bean) {
+                                // A reload may have replaced or dropped the bean the request was
+                                // sent for, so the row is looked up by report id on arrival.
+                                int position = findReportPosition(reports, report);
+                                if (position < 0) {
+                                    return;
+                                }
+                                NormalReportBean current = reports.get(position);
+                                // A late answer must not take back a result the row already has.
+                                if (!ReportUtils.isAlgorithmInAnalysis(current.getAnalysisResult(), current.getClassifyResult())) {
+                                    return;
+                                }
+
                                 boolean isChanged = false;
                                 // Only the analysis result and heart pace are synced from the
                                 // detail; classifyResult is left as loaded.
-                                if (bean.getAlgorithmResult() != report.getAnalysisResult()) {
-                                    report.setAnalysisResult(bean.getAlgorithmResult());
+                                if (bean.getAlgorithmResult() != current.getAnalysisResult()) {
+                                    current.setAnalysisResult(bean.getAlgorithmResult());
                                     isChanged = true;
                                 }
 
-                                if (bean.getHeartPace() != report.getHeartPace()) {
-                                    report.setHeartPace(bean.getHeartPace());
+                                if (bean.getHeartPace() != current.getHeartPace()) {
+                                    current.setHeartPace(bean.getHeartPace());
                                     isChanged = true;
                                 }
 
                                 if (isChanged){
-                                    // The position is looked up when the response arrives rather
-                                    // than when the request was sent, so it follows the list as it
-                                    // is at that moment.
-                                    mAdapter.notifyItemChanged(reports.indexOf(report));
+                                    mAdapter.notifyItemChanged(position);
                                 }
                             }
                         });
@@ -260,6 +280,19 @@
         }
     }
 
+    /**
+     * Returns the position of the bean with the same report id as the given one, or -1 if the list
+     * no longer holds that report.
+     */
+    private int findReportPosition(List<NormalReportBean> reports, NormalReportBean report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (Objects.equals(reports.get(i).getReportId(), report.getReportId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean enableEventBus() {
         // Returning true makes receiveEventBusMessage receive events.
